The news screen tests check that the strip lists all seven channels, but only one label, 专题专区, is ever clicked. If any other label opened the wrong page or none at all, the tests would still pass. After the screen is recreated, the labels are only read and never used.

We want every label on the strip checked to open its own channel with its list, including going back to the first one. A recreated screen should also still switch to 专题专区 and show its articles. The existing checks must stay as strict as they are.

The strip is tested in two ways today. Its text is compared with a literal naming the seven channels, once in the main test and once after recreation. One label, 专题专区, is then clicked and the pager is expected at index 4. The other six names are only compared as text, so nothing ties their labels to the pages behind them. The recreated screen gets less still: 20 rows on page 0 and the right names, with no click at all.

An example shows the gap. Suppose the label 评测专区, at index 2, moved the pager to index 3. The strip text would still match and 专题专区 would still lead to 4, so both tests would pass. With each label clicked and compared with its own index, that fault fails at once with "评测专区 expected:<2> but was:<3>". For 专题专区 the outcome does not change: the click is expected to give 4, as it is now.

To walk the labels I need the names one by one and in order, while the present code holds them only as a joined literal, written out twice. I turn them into an array whose index is the pager position and build the joined text from it with String.join and the same " | " separator. The result is character for character the string both comparisons use today, so neither gets weaker. Splitting the literal inside the new test would also work, but it would leave a third spot that knows the order.

The click and its check go into one private helper that takes the activity and a position. It looks up the label in the strip, clicks it, compares getCurrentItem with the position and then waits until page returns something for it. The index comparison matters because page alone is not proof: a ViewPager normally keeps the neighbouring pages alive too, so a list at position 3 can exist while 4 is the page showing. I pass the channel name as the assertion message, because inside a loop two bare numbers would not say which label failed.

The order of the walk matters. The screen starts on channel 0, so clicking 动态 first would prove nothing, as the pager is already there. Going from the last index down to 0 makes every click a real change of page. It also begins with a jump across the whole strip and ends with a return to the first channel, which probably has to be built again by then. Before the walk I wait for both page 0 and the full strip text, since a click on a label that is not there yet would fail for the wrong reason.

I keep the walk to the index and the presence of the list. Article titles are known here only for the first channel and for 专题专区, and asserting row counts for the other five would mean guessing what the test portal serves them. The main test goes on waiting for 专题：BT游戏入门指南 on page 4 and checking that its icon is GONE. Only the click and the index comparison before that move into the helper, so the two tests cannot drift apart in what they call opening a channel.

For the recreated screen I add a switch to index 4 after the strip comparison and wait for the same topic title there. This is the case most worth pinning down after recreation, because the fragment manager may bring old pages back while the strip and pager are new. A label wired to the old pager would leave the new one at 0, and the helper would report 0 where 4 is expected.

The new pieces are all private, and the shared helpers keep their signatures and behaviour, so the other news tests that call rows, withText, clickRow and iconOfRow are unaffected. ViewPager stays fully qualified, as the present cast writes it, so no import is needed. What remains to be confirmed by running it is that all seven labels respond to a click in the same way as the one already tested.

@@ -34,6 +34,12 @@
 /** News by channel (News_Activity, News_fragment, NewsPagerAdapter), started by its intent. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** The channels in the order of the strip; the index is the position of the channel's page. */
+    private static final String[] CHANNELS = {"动态", "活动", "评测专区", "访谈", "专题专区", "杂谈", "攻略"};
+
+    /** The whole strip as Portal.texts reads it. */
+    private static final String STRIP = String.join(" | ", CHANNELS);
 
     @Before
     public void portal() {
@@ -95,11 +101,21 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler);
     }
 
+    /** Clicks the label of the channel at position, which must bring up that channel's page with its list. */
+    private static void openChannel(News_Activity news, int position) {
+        GameDownloadTest.click(withText(news.findViewById(R.id.magic_indicator6), CHANNELS[position]));
+        // The pager may keep neighbouring pages alive, so a page that exists is not yet the one
+        // showing; the current item tells.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) news.findViewById(R.id.vp);
+        assertEquals(CHANNELS[position], position, pager.getCurrentItem());
+        Portal.waitUntil(() -> page(news, position) != null);
+    }
+
     @Test
     public void channelsOnTheStripEachWithItsArticlesLoadMoreAndTheArticlePage() {
         News_Activity news = Robolectric.buildActivity(News_Activity.class).setup().get();
         View strip = news.findViewById(R.id.magic_indicator6);
-        Portal.waitUntil(() -> Portal.texts(strip).equals("动态 | 活动 | 评测专区 | 访谈 | 专题专区 | 杂谈 | 攻略"));
+        Portal.waitUntil(() -> Portal.texts(strip).equals(STRIP));
         // Channel 0 first shows 20 articles; scrolling to the end loads two more, giving 22.
         Portal.waitUntil(() -> page(news, 0) != null && rows(page(news, 0), 0) == 20);
         RecyclerView first = page(news, 0);
@@ -123,9 +139,8 @@
         assertEquals("龙城传奇新版本今日上线", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://www.portal.example/news/401.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
 
-        GameDownloadTest.click(withText(strip, "专题专区"));
-        // Clicking the fifth label switches the pager to index 4.
-        assertEquals(4, ((android.support.v4.view.ViewPager) news.findViewById(R.id.vp)).getCurrentItem());
+        // Clicking the fifth label, 专题专区, switches the pager to index 4.
+        openChannel(news, 4);
         Portal.waitUntil(() -> page(news, 4) != null && withText(page(news, 4), "专题：BT游戏入门指南") != null);
         assertEquals(View.GONE, iconOfRow(page(news, 4), "专题：BT游戏入门指南").getVisibility());
     }
@@ -138,6 +153,22 @@
         // on page 0 and show all seven channels.
         News_Activity again = controller.recreate().get();
         Portal.waitUntil(() -> page(again, 0) != null && rows(page(again, 0), 0) == 20);
-        assertEquals("动态 | 活动 | 评测专区 | 访谈 | 专题专区 | 杂谈 | 攻略", Portal.texts(again.findViewById(R.id.magic_indicator6)));
+        assertEquals(STRIP, Portal.texts(again.findViewById(R.id.magic_indicator6)));
+
+        // The labels of the new instance must drive its own pager, not only be shown.
+        openChannel(again, 4);
+        Portal.waitUntil(() -> page(again, 4) != null && withText(page(again, 4), "专题：BT游戏入门指南") != null);
+    }
+
+    @Test
+    public void everyLabelOpensItsOwnChannel() {
+        News_Activity news = Robolectric.buildActivity(News_Activity.class).setup().get();
+        View strip = news.findViewById(R.id.magic_indicator6);
+        Portal.waitUntil(() -> page(news, 0) != null && Portal.texts(strip).equals(STRIP));
+        // The screen starts on channel 0, so the walk goes from the last label back to the first:
+        // that way every click has to change the page.
+        for (int position = CHANNELS.length - 1; position >= 0; position--) {
+            openChannel(news, position);
+        }
     }
 }
